Replying on the tucao detail screen loses and misreports what people write. Text typed into the reply popup disappears when the popup closes, or when the system recreates the screen. Someone sent to the login screen has to tap the comment icon again afterwards. A sent reply is listed under the post author's name, picture and date, and is not listed at all if the replies had not loaded yet. We want unsent text kept until it is sent, the popup to open after login, and each sent reply listed as the server returns it.

The reply flow on this screen drops state in several places, and they all come down to one thing: nothing outlives the popup. Each call to showPopupCommnet inflates comment_popupwindow afresh and looks up a new comment_content field, and nothing puts earlier text into it. If someone types half a reply, touches outside by accident and taps the comment icon again, the field is empty.

Recreation has the same effect on a larger scale. onCreate only calls its super and ButterKnife.bind, and ignores savedInstanceState for the reply. When the system destroys and rebuilds the activity, both the typed text and the fact that a reply was being written are gone. I haven't checked whether the manifest pins the orientation, but background reclaim can trigger this regardless.

Login interrupts the flow too. With an empty memberID, the icon starts LoginActivity with request code 1, so a result is asked for, yet the user who has just logged in to reply lands back on the post and must tap again. I handle that result by looking at the stored memberID rather than the result code, because I haven't confirmed what LoginActivity sets. Cancelling the login leaves memberID empty and opens nothing.

What happens after a successful send is wrong in a different way. The success callback builds a ReplyMessageBean by hand, with content from mes but createdate, createuser and pic from bean, which is the opened post. Suppose userA wrote the post on 2018/5/3 and userB replies "谢谢". The present lines add a row saying that userA wrote "谢谢", with the date 2018/5/3. With the new lines the row comes from the server's reply list, which should carry userB and the time of the reply.

That same row is only added when adapter is not null. If the reply is sent before the reply list has arrived, or after that fetch failed, the user sees "提交成功" and no row. So the hand-made row is wrong when it appears and missing when the list is slow.

I considered filling the row with the current user's details instead. The callback for the list reads a stored "icon" value without using it, so a picture may be available, but nothing in these lines gives me a stored display name, and the date would come from the phone's clock. Queuing such rows until the list arrives brings a further problem: the arriving list may already contain the reply, and it would show twice. Asking the server again avoids both questions.

So the fetch moves out of init into loadReplies, which init calls at the same point and a successful send calls again. The request and its arguments are unchanged. The cost is one extra request per reply, and if that request fails, the reply is stored but not listed until the next load; the user then gets the failure text from the fetch. I accept that over listing a reply under the wrong person.

Overlapping fetches need care. If a reply is sent while the first fetch is still running, two requests in flight could finish in either order, and the older answer could overwrite the newer one. loadReplies therefore notes that a reload is wanted and returns, and the running fetch starts the second one when it ends, whether it succeeded or failed. The note is cleared before reloading, so one reply can't cause an endless chain. Replacing the list adapter resets the scroll, so I put the first visible position back.

For the text, I keep a draft string updated by a TextWatcher on the popup's field. Copying the field when the popup is dismissed would also cover the accidental touch, but saving instance state while the popup is open would then need a second path. With the watcher, draft is always current. Typing "车太挤了", closing the popup and reopening it shows an empty field today; with draft it shows "车太挤了" with the cursor at the end.

onSaveInstanceState stores the draft and whether the popup is showing, and onCreate restores them. Reopening can't happen directly in onCreate, because a popup needs an attached window. I post the opening to ivComment, which runs it once the view is attached, and the login result takes the same path. onDestroy closes the popup and the loading dialog, so neither outlives its window.

Keeping the draft creates a new way to send twice. If the loading dialog can be dismissed during a request, which I should assume, reopening the popup would show the same text next to a live send button. A sending flag covers this: the button is made unclickable while a post is pending. That call has to come after setOnClickListener, because attaching a listener makes a view clickable again.

For the same reason success can't blindly clear the field. If the trimmed draft still equals the text that was sent, the field is emptied and an open popup is dismissed. If the user has since changed it, the new words stay and the button is enabled again. The keyboard toggle now runs only when a popup was actually open, since toggling with none open could bring the keyboard up. A failed post keeps the draft, so retrying means pressing send again.

One case remains open. If the activity is recreated while a post is pending, the callback belongs to the old instance, and the new one restores text that may already have been sent. I keep the text, because dropping it would lose the reply if the post fails. Leaving the screen altogether still discards the draft, as the state lives only with this activity.

A test should pin down that a dismissed popup reopens with its text, that recreation restores the text and an open popup, and that a login result opens the popup only when memberID is stored. It should also check that a successful send asks for the replies again, exactly once more when a fetch is already running, and that a failed send leaves the text and a usable button. The class name and the click methods stay as they are, so the adapter that starts this screen and the generated view binding need no change.

@@ -3,8 +3,10 @@
  * popup. init turns the "bean" extra into a post bean, fills the header text, and asks the dao for
  * the post's replies, which feed the adapter and the author photo. Tapping the comment icon opens
  * the login screen when no member ID is stored, and otherwise opens the popup. The popup's send
- * button trims the text and posts it through TucaoDao; on success it appends a local reply row to
- * the adapter.
+ * button trims the text and posts it through TucaoDao; on success the replies are fetched again, so
+ * the new reply is listed as the server returns it. Unsent text is kept as a draft while the popup
+ * is closed and across recreation of the screen, and the popup opens by itself after a login that
+ * was started from the comment icon.
  */
 package com.galtania.xgbus.tucao.view;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +61,9 @@
 
 public class TucaoListDetailActivity extends BaseActivity {
     private static final String TAG = "TucaoDetailActivity";
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_DRAFT = "reply_draft";
+    private static final String STATE_REPLY_OPEN = "reply_open";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_data)
@@ -84,10 +91,19 @@
     private TuCaoNewBean.JsondataBean bean;
     private LoadingDialog dialog;
     /**
-     * Null until the reply list arrives, so a reply sent before then is posted but not added to
-     * the list.
-     */
-    private TuCaoCommitAdapter adapter;
+     * Text of the reply being written. It follows the popup's input field and outlives the popup.
+     */
+    private String draft = "";
+    /**
+     * True while a reply is being posted; the send button stays disabled in that time.
+     */
+    private boolean sending;
+    /**
+     * True while the replies are being fetched. A fetch asked for in that time only sets
+     * reloadReplies, and runs when the current one has ended.
+     */
+    private boolean loadingReplies;
+    private boolean reloadReplies;
     /**
      * These popup views are replaced each time showPopupCommnet runs, so saveDiscuss reads and
      * dismisses only the latest popup.
@@ -114,15 +130,112 @@
         // The extra was copied into a TuCaoNewBean.JsondataBean by writing it to JSON and reading
         // it back, which matches fields by name. The header text below is set right after this
         // request starts, while the replies and photo arrive later in the callback.
+        loadReplies();
+        tvName.setText(bean.getCreateuser());
+        // A date written with slashes is shown with dashes.
+        tvData.setText(bean.getCreatedate().replace("/","-"));
+        tvDetail.setText(bean.getContent());
+        ivComment.setVisibility(View.VISIBLE);
+        lvListview.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected int setViewId() {
+        return R.layout.activity_tucao_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+                openReplyWhenReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_REPLY_OPEN, isReplyOpen());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored memberID, not the result code, tells whether the login went through.
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
+            openReplyWhenReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isReplyOpen()) {
+            popupWindow.dismiss();
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    private boolean isReplyOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens the reply popup once the window is attached, since a popup cannot be shown before that.
+     */
+    private void openReplyWhenReady() {
+        ivComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPopupCommnet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the post's replies and shows them together with the author photo. Only one fetch runs
+     * at a time, so an older answer cannot replace a newer one.
+     */
+    private void loadReplies() {
+        if (loadingReplies) {
+            reloadReplies = true;
+            return;
+        }
+        loadingReplies = true;
         AboutDao.getInstance().getTucaoCommentList(this, bean.getMessage_Id(), new BaseCallBack() {
             @Override
             public void success(Object o) {
+                loadingReplies = false;
                 TuCaoDetialsBean bean = (TuCaoDetialsBean) o;
                 List<TuCaoDetialsBean.JsondataBean> jsondata = bean.getJsondata();
                 // Only the first jsondata entry is read, so an empty array throws here.
                 replyBeanList = jsondata.get(0).getReplyMessage();
-                adapter = new TuCaoCommitAdapter(TucaoListDetailActivity.this, replyBeanList);
-                lvListview.setAdapter(adapter);
+                // A new adapter scrolls the list to the top, so the position is put back.
+                int position = lvListview.getFirstVisiblePosition();
+                lvListview.setAdapter(new TuCaoCommitAdapter(TucaoListDetailActivity.this, replyBeanList));
+                if (position > 0) {
+                    lvListview.setSelection(position);
+                }
                 SystemUtil.getSharedString("icon");
                 String user_pic = jsondata.get(0).getPic();
                 // A pic of "default" loads the bundled user photo, and a value containing "http"
@@ -132,36 +245,23 @@
                 } else if (user_pic.contains("http")) {
                     Glide.with(getBaseContext()).load(user_pic).asBitmap().into(ivUserPhoto);
                 }
+                reloadRepliesIfAsked();
             }
 
             @Override
             public void fail(Object o) {
+                loadingReplies = false;
                 Toast.makeText(TucaoListDetailActivity.this, String.valueOf(o), Toast.LENGTH_LONG).show();
-            }
-        });
-        tvName.setText(bean.getCreateuser());
-        // A date written with slashes is shown with dashes.
-        tvData.setText(bean.getCreatedate().replace("/","-"));
-        tvDetail.setText(bean.getContent());
-        ivComment.setVisibility(View.VISIBLE);
-        lvListview.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    protected void initEvent() {
-
-    }
-
-    @Override
-    protected int setViewId() {
-        return R.layout.activity_tucao_detail;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+                reloadRepliesIfAsked();
+            }
+        });
+    }
+
+    private void reloadRepliesIfAsked() {
+        if (reloadReplies && !isFinishing()) {
+            reloadReplies = false;
+            loadReplies();
+        }
     }
 
     @OnClick({R.id.iv_comment, R.id.comment_send, R.id.rl_comment, R.id.bt_text_comment})
@@ -169,10 +269,10 @@
         switch (view.getId()) {
             case R.id.iv_comment:
                 // An empty or missing memberID counts as logged out; the login screen starts with
-                // request code 1.
+                // REQUEST_LOGIN, and onActivityResult opens the popup after a login.
                 if (TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
                     Intent intent = new Intent(TucaoListDetailActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
                     showPopupCommnet();
                 }
@@ -209,10 +309,33 @@
 
     @SuppressLint("WrongConstant")
     private void showPopupCommnet() {
+        if (isReplyOpen()) {
+            return;
+        }
         View widow = LayoutInflater.from(this).inflate(R.layout.comment_popupwindow, null);
 
         inputComment = (EditText) widow.findViewById(R.id.comment_content);
         btn_submit = (Button) widow.findViewById(R.id.comment_send);
+
+        // The field starts with the unsent text, cursor at its end, and every later change goes
+        // back into the draft.
+        inputComment.setText(draft);
+        inputComment.setSelection(inputComment.getText().length());
+        inputComment.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
 
         // Full width and as tall as its content; it is created non-focusable, and setFocusable
         // below lets the EditText take input.
@@ -272,6 +395,26 @@
                 }
             }
         });
+        // Set after the listener, because setOnClickListener makes the button clickable again.
+        btn_submit.setClickable(!sending);
+    }
+
+    /**
+     * Clears the draft and closes the popup after sent was posted. Text that was changed while the
+     * request was pending is a new reply, so it stays and can be sent.
+     */
+    private void finishReply(String sent) {
+        if (!sent.equals(draft.trim())) {
+            btn_submit.setClickable(true);
+            return;
+        }
+        // The field's watcher empties the draft as well.
+        inputComment.setText("");
+        if (isReplyOpen()) {
+            popupWindow.dismiss();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void saveDiscuss() {
@@ -280,35 +423,30 @@
         dialog = new LoadingDialog(TucaoListDetailActivity.this, "提交中...");
         final String mes = inputComment.getText().toString().trim();
         if (mes != null) {
-            // The trimmed text is sent through MyUtils.gbEncoding, while the local row below keeps
-            // the plain text.
+            // The trimmed text is sent through MyUtils.gbEncoding, while the draft keeps the plain
+            // text.
             String conten = MyUtils.gbEncoding(mes);
+            sending = true;
             dialog.show();
             TucaoDao.getInstance().addNewTucaoComment(TucaoListDetailActivity.this, conten, bean.getMessage_Id(), new BaseCallBack() {
                 @Override
                 public void success(Object o) {
-                    dialog.cancel();
-                    popupWindow.dismiss();
+                    sending = false;
+                    closeLoadingDialog();
                     Toast.makeText(TucaoListDetailActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-                    inputComment.setText("");
-                    // The appended row takes its content from the typed text, but its date, user
-                    // and picture come from the opened post's bean.
-                    TuCaoDetialsBean.JsondataBean.ReplyMessageBean bean1 = new TuCaoDetialsBean.JsondataBean.ReplyMessageBean();
-                    bean1.setContent(mes);
-                    bean1.setCreatedate(bean.getCreatedate());
-                    bean1.setCreateuser(bean.getCreateuser());
-                    bean1.setPic(bean.getUser_pic());
-                    if (adapter != null) {
-                        adapter.addComment(bean1);
+                    finishReply(mes);
+                    // The new reply's author, picture and date come from the server, so the list
+                    // is fetched again instead of adding a row made here.
+                    if (!isFinishing()) {
+                        loadReplies();
                     }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
-
                 }
 
                 @Override
                 public void fail(Object o) {
-                    dialog.cancel();
+                    // The draft is left alone, so the same text can be sent again.
+                    sending = false;
+                    closeLoadingDialog();
                     btn_submit.setClickable(true);
                     // The failure object is cast to String, so it must be a String.
                     Toast.makeText(TucaoListDetailActivity.this, (String) o, Toast.LENGTH_LONG).show();
